Activity 10002 cannot be switched off while the server is running. Once arranged, its handler is registered at every weekly start and stays until the end boundary. The count-off subscriber keeps reporting the activity and resetting and recomputing content rows throughout the window. If its configuration turns out to be wrong, the only fix is a restart. Operators need a runtime on/off switch that takes effect at once and survives the weekly start task. Switching back on should make the activity live immediately if the window is open, otherwise from the next start.

Today arrangeTime builds two anonymous runnables over the Act10002 it receives. One registers that object on the world event bus and the other unregisters it, swallowing Guava's IllegalArgumentException when the object was never registered. arrangeTime runs the register task at once if the current time falls inside getTimeSpan, then hands both runnables to MyScheduler.weekly for weekday 2 and weekday 3 at midnight. Nothing else can touch the registration afterwards. The runnables are local to arrangeTime, and the act is only captured by them.

The count-off handler in this class has the same fixed shape. It checks only the time window. If the time is inside the window, it puts the activity into e.alivedActivities, resets X on the first content when the stamp is outside the window, marks the row dirty, syncs it and recalculates every content's status. Neither path asks whether the activity should be running at all.

So the gap is a missing runtime switch. I want a public static pair, setEnabled and isEnabled, backed by a volatile flag that defaults to true. Anyone who never calls the switch sees exactly today's behaviour. ActivityRecharge keeps calling ActTime10002.arrangeTime(a10002) unchanged. Act10002 keeps calling getTimeSpan, which I do not touch.

For setEnabled to act on the handler, the class has to remember which Act10002 was arranged. I keep it in a static field set inside arrangeTime. I also keep a boolean recording whether that object is currently on the bus. Both are guarded by a private lock object, because the weekly tasks run on scheduler threads and the switch may be flipped from an admin path on another thread. The flag itself is volatile, so the count-off handler can read it without taking the lock.

The two runnables then become thin wrappers around private static register and unregister methods. register returns without doing anything if the switch is off or the object is already registered. Otherwise it registers and records that. This is what makes the switch stick across weeks: the weekly start task still fires, but it becomes a no-op while the activity is off. unregister keeps the existing try/catch and the existing log text "the object was not previously registered", then clears the registered flag. The end-of-window task behaves as before, including the log line when it finds nothing to remove. I keep the catch, not relying purely on the flag, because the flag only knows about registrations made through this class. I update the comment to say the case now also arises while the activity is switched off.

I considered cancelling the scheduled weekly tasks on switch-off and rescheduling them on switch-on. That is more fragile than gating. I only know that MyScheduler has a weekly method called the way this class already calls it. I do not know whether it returns anything cancellable, and I will not build on an assumed API. Gating inside register needs nothing beyond what the class already calls.

setEnabled stores the new value under the lock. Before arrangeTime has run, there is nothing to register, so it stops there; a later arrangeTime will respect the stored value through register. When switching off, it unregisters the arranged act only if the act is currently registered, which avoids a misleading log line. When switching on, it registers at once if the window is open right now. Otherwise it leaves registration to the next weekly start task. The lock is reentrant, so calling register and unregister from inside setEnabled is safe.

The window test appears both in arrangeTime and in handle. I pull it into a small private isOpen(timeSpan, t) that returns timeSpan[0] <= t && t <= timeSpan[1]. That is the exact condition arrangeTime uses. It is also the exact negation of handle's t < timeSpan[0] || t > timeSpan[1], so neither caller's bounds shift. Both ends stay inclusive, as they are today.

In handle, the guard becomes !enabled || !isOpen(timeSpan, t). While the activity is off, the handler returns before touching e.alivedActivities. It also skips cont1, the dirty key, the sync and the status recomputation. I extend the comment above that return so it does not claim the window is the only reason. This check matters even though the Act10002 object is unregistered. ActivityRecharge holds its own ActTime10002 instance, which is probably registered elsewhere, and unregistering the arranged act does nothing to it.

Take a count-off inside the window while the activity is off. Today the activity is added to alivedActivities and the parameter accum_spent_diamond carries the current X. A stamp from last week with X = 500 is also reset to 0, and the row synced. With the switch, that same count-off adds nothing and leaves X at 500 on the row. The reset happens at the first count-off after the activity is switched back on inside a window, which is the point where the value is shown again.

Take a second case: the switch is turned off during the window and turned on two days later, outside it. Today there is no such option. With the change, switching off unregisters the act immediately. Switching on outside the window only flips the flag, because isOpen is false. At the next weekday-2 midnight the weekly task finds enabled true and registered false, and registers as usual. If the switch were still off at that moment, the task would return and the act would stay off the bus until the switch is turned on.

There are a few edge cases. arrangeTime is probably called once at startup. If it were called twice with different objects, the registered flag would describe the first object while arrangedAct points at the second. I accept that rather than tracking a set. Switching on twice inside the window is harmless, because register sees registered is true and returns. Holding the lock while calling into the EventBus is safe as long as no handler calls setEnabled from inside a dispatch, and nothing suggests one does. The header comment also gets a short description of the switch, so the class summary stays true.

A test should pin down several cases. With the switch off, the weekly start runnable leaves the act unregistered, and handle leaves alivedActivities empty and X untouched. Switching on inside the window registers immediately, while switching on outside it does not register. Switching off while registered unregisters without hitting the catch. With the switch never touched, the window boundaries keep their inclusive behaviour in both arrangeTime and handle.

@@ -1,8 +1,11 @@
 /*
  * Manages activity 10002, a weekly window from BEGIN_WEEKDAY to END_WEEKDAY at midnight.
  * arrangeTime registers the Act10002 handler on the world event bus immediately if the window is
- * open, and schedules weekly register and unregister tasks at its two boundaries. While the window
- * is open, the count-off subscriber reports the activity and its content ids. It resets the
+ * open, and schedules weekly register and unregister tasks at its two boundaries. setEnabled turns
+ * the activity off or on at runtime: switching off unregisters the handler at once and keeps the
+ * weekly start task from registering it again, switching on registers it at once if the window is
+ * open. While the activity is enabled and the window is open, the count-off subscriber reports the
+ * activity and its content ids. It resets the
  * accumulated value if that value was stamped outside the window, and recomputes each content's
  * status against its configured cost.
  */
@@ -31,26 +34,33 @@
     public static final int BEGIN_WEEKDAY = 2;
     public static final int END_WEEKDAY = 3;
 
+    // Guards the fields below; the weekly tasks run on scheduler threads while setEnabled may be
+    // called from elsewhere.
+    private static final Object LOCK = new Object();
+    // The instance handed to arrangeTime, so that setEnabled can register or unregister it.
+    private static Act10002 arrangedAct;
+    // Whether arrangedAct is currently registered on the world event bus.
+    private static boolean registered = false;
+    // Operator switch; while false the activity is neither registered nor reported.
+    private static volatile boolean enabled = true;
+
     public static void arrangeTime(final Act10002 act) {
         MyScheduler myScheduler = GameServer.getInst().getMyScheduler();
+        synchronized (LOCK) {
+            arrangedAct = act;
+        }
         // Both tasks close over the same act, so each weekly boundary toggles that one instance.
+        // The start task leaves it unregistered while the activity is switched off.
         Runnable subscriber = new Runnable() {
             @Override
             public void run() {
-                World.getInst().getEventBus().register(act);
+                register(act);
             }
         };
         Runnable unsubscriber = new Runnable() {
             @Override
             public void run() {
-                // Guava's EventBus throws IllegalArgumentException for an object that is not
-                // registered, for example after a start outside the window; that case is only
-                // logged.
-                try {
-                    World.getInst().getEventBus().unregister(act);
-                } catch (IllegalArgumentException e) {
-                    ActivityRecharge.logger.info("the object was not previously registered");
-                }
+                unregister(act);
             }
         };
 
@@ -58,12 +68,66 @@
         long t = System.currentTimeMillis();
         // A start inside the window registers at once; otherwise the handler waits for the next
         // weekly start task.
-        if (timeSpan[0] <= t && t <= timeSpan[1]) {
+        if (isOpen(timeSpan, t)) {
             subscriber.run();
         }
 
         myScheduler.weekly(subscriber, BEGIN_WEEKDAY, 0, 0, 0);
         myScheduler.weekly(unsubscriber, END_WEEKDAY, 0, 0, 0);
+    }
+
+    /**
+     * Switches activity 10002 on or off at runtime. Switching off unregisters the arranged handler
+     * at once and makes the weekly start task skip registration until switched on again; switching
+     * on registers the handler at once if the window is open, otherwise the next weekly start task
+     * does. Before arrangeTime has run, only the switch itself changes.
+     */
+    public static void setEnabled(boolean on) {
+        synchronized (LOCK) {
+            enabled = on;
+            if (arrangedAct == null) {
+                return;
+            }
+            if (!on) {
+                if (registered) {
+                    unregister(arrangedAct);
+                }
+            } else if (isOpen(getTimeSpan(), System.currentTimeMillis())) {
+                register(arrangedAct);
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static boolean isOpen(long[] timeSpan, long t) {
+        return timeSpan[0] <= t && t <= timeSpan[1];
+    }
+
+    private static void register(Act10002 act) {
+        synchronized (LOCK) {
+            if (!enabled || registered) {
+                return;
+            }
+            World.getInst().getEventBus().register(act);
+            registered = true;
+        }
+    }
+
+    private static void unregister(Act10002 act) {
+        synchronized (LOCK) {
+            // Guava's EventBus throws IllegalArgumentException for an object that is not
+            // registered, for example after a start outside the window or while switched off;
+            // that case is only logged.
+            try {
+                World.getInst().getEventBus().unregister(act);
+            } catch (IllegalArgumentException e) {
+                ActivityRecharge.logger.info("the object was not previously registered");
+            }
+            registered = false;
+        }
     }
 
     /**
@@ -85,8 +149,9 @@
         long[] timeSpan = getTimeSpan();
 
         long t = System.currentTimeMillis();
-        // Outside the window nothing is reported and the player's rows are left untouched.
-        if (t < timeSpan[0] || t > timeSpan[1]) return;
+        // Outside the window, or while the activity is switched off, nothing is reported and the
+        // player's rows are left untouched.
+        if (!enabled || !isOpen(timeSpan, t)) return;
 
         ProtoPlayer.ActivityInfo.Builder builder = ProtoPlayer.ActivityInfo.newBuilder().setId(THE_ACTIVITY_ID)
                 .setBeginTime(timeSpan[0]).setEndTime(timeSpan[1]);
